The label's number setter only handles zero and positive values. A negative number leaves the label empty instead of showing it, which matters wherever a counter or balance can go below zero. Negative values should display with a leading minus sign, including the most negative int. Zero and positive numbers should display exactly as they do today.

Today setNumber works out the digit count as (int) (Math.log10(number) + 1) whenever number is not zero. For a negative input, Math.log10 returns NaN, and NaN plus one cast to int is 0, so digits becomes 0. The buffer is then trimmed to length 0, the padding loop does nothing, and the fill loop from digits - 1 down to 0 never runs. So setNumber(-5) leaves the label with empty text, and its minimum width falls back to the base minimum instead of showing "-5". The wallet counter panel feeds its value straight into setNumber, so any negative balance would blank that label.

My plan is to handle the sign inside the same method rather than have callers format the number themselves. The whole point of setNumber is to rewrite the existing StringBuffer in place without creating a new String, and that point would be lost if negative values went through String.valueOf. I split the work into a sign and a magnitude. The magnitude is held as a long, because negating Integer.MIN_VALUE as an int overflows back to itself. The digit count comes from the magnitude exactly as before. The buffer is sized to the digit count plus one when the number is negative. The digits are written right to left into the last digits positions, and position 0 then gets '-'. The trimming, the placeholder padding and the StringIndexOutOfBoundsException warning all stay in the same shape. The loop bound becomes length - digits, which is 0 for non-negative numbers.

Some examples. For 305, the magnitude is 305, digits is 3 and length is 3, and the buffer is filled with 5, 0, 3 as the comment describes, so this is the same result as today. For -305, the magnitude is 305, digits is 3 and length is 4. Positions 3, 2 and 1 get 5, 0 and 3, position 0 gets '-', and the text reads "-305" where today it is empty. For Integer.MIN_VALUE, the magnitude is 2147483648 and log10 of that is about 9.33, so digits is 10 and length is 11, giving "-2147483648". Zero still takes the single-digit branch and gives "0".

Nothing else in the label needs to change. getMinWidth measures whatever the buffer holds, so the minus sign is included in the size automatically. The javadoc needs one more sentence about negatives so that it stays accurate. Whether the font has a glyph for '-' probably has to be checked, but the string constructors already accept arbitrary text such as "+" + amount, so the font handles non-digit characters at least in some form.

A test should check that setNumber gives "-305" for -305, "-2147483648" for Integer.MIN_VALUE, "0" for 0 and "305" for 305. It should also check reuse of one label: a longer earlier value is trimmed correctly, and switching from a negative number back to a positive one leaves no stray minus sign. The last case is covered because a non-negative number resizes the buffer to exactly its digit count and overwrites every position.

@@ -80,29 +80,37 @@
     /**
      * Rewrites the buffer as the decimal digits of number, first trimming or padding it to the
      * digit count. For example, for 305, log10 is about 2.48, which gives 3 digits; the buffer is
-     * sized to 3 and filled right to left with 5, 0, 3. Zero gives the single digit 0.
+     * sized to 3 and filled right to left with 5, 0, 3. Zero gives the single digit 0. A negative
+     * number gets a leading minus sign, so -305 gives the 4 characters -, 3, 0, 5.
      */
     public final void setNumber(int number) {
+        boolean negative = number < 0;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow.
+        long magnitude = negative ? -(long) number : number;
         int digits = 1;
-        if (number != 0) {
-            digits = (int) (Math.log10(number) + 1);
+        if (magnitude != 0) {
+            digits = (int) (Math.log10(magnitude) + 1);
         }
-        text.ensureCapacity(digits);
-        if (text.length() > digits) {
-            text.delete(digits, text.length());
+        int length = negative ? digits + 1 : digits;
+        text.ensureCapacity(length);
+        if (text.length() > length) {
+            text.delete(length, text.length());
         }
-        while (text.length() < digits) {
-            // Padding characters are placeholders; the loop below overwrites each of them.
+        while (text.length() < length) {
+            // Padding characters are placeholders; the code below overwrites each of them.
             text.append('a');
         }
-        for (int i = digits - 1; i >= 0; i--) {
+        for (int i = length - 1; i >= length - digits; i--) {
             try {
-                text.setCharAt(i, (char) ((number % 10) + '0'));
+                text.setCharAt(i, (char) ((magnitude % 10) + '0'));
             }
             catch (StringIndexOutOfBoundsException e) {
                 DebugLog.warnWithThrowable("FourPixels", "Fix me, bad index: " + i, e);
             }
-            number /= 10;
+            magnitude /= 10;
+        }
+        if (negative) {
+            text.setCharAt(0, '-');
         }
     }
 
